The slide-in of the top snackbar fades its content in, but the fade is spelled out twice: once for the message and once again, with the same alpha, 180 ms duration and 70 ms delay, for the action button. Any tuning of the fade has to be made in both places and can drift apart. The two views should share one fade, and its behaviour should stay exactly as it is.

When the slide-down animation starts, `onAnimationStart` in `animateIn` fades the content in. It sets `messageView` to alpha 0 and starts a `ViewCompat.animate` chain to alpha 1 with `setDuration(180L)` and `setStartDelay(70L)`. If `actionView` is `View.VISIBLE`, it repeats the same two statements for the button. The two views differ only in which one is animated. The timing numbers are written twice, and the reset to zero has to stay next to each chain.

I want one private static helper that takes the view to fade. It sets alpha to 0 and starts the 180 ms / 70 ms animation to 1. `onAnimationStart` then calls it for the message, and for the action button inside the unchanged visibility check. The check stays with the caller because it is a decision about which views take part, not part of the fade itself. The helper does not need the snackbar instance, so it can be static, and I put it beside another private static helper, `manager()`. I am not extracting named constants for 180 and 70. With a single call site for the numbers, the helper's name and comment already say what they are, and a constant pair would only spread the same information out.

Behaviour has to stay identical. Each view is still set to alpha 0 before its own animation starts, so nothing flashes at full opacity during the 70 ms delay. The order is the same, message first and then the button. A `GONE` action button is still left alone, so its alpha is never touched. `onAnimationEnd` still calls `onShown`, so the manager's timeout starts when the slide finishes, as before. Nothing public changes. Callers that make a snackbar through `make`, `Companion`, `Builder` or `TopSnackbarFactory` and call `show` or `onShow` see the same animation.

Take a snackbar built with `make(view, "Documents Verified")` and no action. Today, when the slide starts, `messageView` jumps to alpha 0, waits 70 ms and reaches alpha 1 after another 180 ms, while `actionView` is `GONE` and untouched. With the helper, the same happens through one call and the button branch is skipped. If the action button were made visible, both views would today go through the two copied blocks with identical timings. With the helper, both go through the same call and get the same 0 → 1 fade, 70 ms late and 180 ms long.

A test would start `animateIn` on a laid-out snackbar and check that `messageView` has alpha 0 at the start and ends at 1. It would also check that a `GONE` action button keeps its alpha, and that a visible one follows the same fade as the message.

@@ -144,11 +144,9 @@
         animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
-                snackbarLayout.messageView.setAlpha(0f);
-                ViewCompat.animate(snackbarLayout.messageView).alpha(1f).setDuration(180L).setStartDelay(70L).start();
+                fadeIn(snackbarLayout.messageView);
                 if (snackbarLayout.actionView.getVisibility() == View.VISIBLE) {
-                    snackbarLayout.actionView.setAlpha(0f);
-                    ViewCompat.animate(snackbarLayout.actionView).alpha(1f).setDuration(180L).setStartDelay(70L).start();
+                    fadeIn(snackbarLayout.actionView);
                 }
             }
 
@@ -182,6 +180,12 @@
     /** Dismissed from outside (the view left the window): removed without animation. */
     public void dispatchDismiss() {
         removeView();
+    }
+
+    /** Fades a content view of the snackbar in from transparent, a little after the slide starts. */
+    private static void fadeIn(View content) {
+        content.setAlpha(0f);
+        ViewCompat.animate(content).alpha(1f).setDuration(180L).setStartDelay(70L).start();
     }
 
     private static SnackbarManager manager() {
